When a search filter is set, a result row always shows the question body from its first character, with the matching words coloured wherever they fall. If the first match is deep in a long body, the row opens with unrelated text. If only the headline matches, the body is shown with nothing coloured. Rows should show why they matched: begin a little before the first match when it is far in, mark the cut with a leading ellipsis, and show the headline when only it contains a filter word. Rows without a filter, and early matches, must read as today.

I start from what a row does with its text. The bind code reads the text body, takes the headline only when the body is empty, and passes the result to highlightSearchFilterOnText if a filter is set. That method copies the entire text into a SpannableString and puts a ForegroundColorSpan on every match. So the filter decides the colours, but it has no say in which text is shown or where that text begins.

That leaves two gaps. The first is a long body whose first match comes late. The coloured word is in the string, but a list row probably shows only a few lines, so the user sees an opening with nothing coloured. I still have to check the height limit in the row layout. Even without one, the user has to read through the beginning to find the word.

The second gap is a filter word that occurs only in the headline. The condition looks at whether the body is empty, not at whether it matches. A non-empty body therefore always wins, and the row shows plain text that seems unrelated to the search.

A worked example for the first gap: take a body made of "alpha " fifteen times followed by "mitosis ends", with the filter "mitosis". The repeated part is 90 characters long, so the match covers 90 to 97 in a text of 102. Today the row receives all 102 characters, and the coloured span sits at 90 to 97.

With the new behaviour, 90 is above the limit of 80, so the search for a cut begins 40 characters earlier, at index 50. That index is inside a word. The next whitespace is at 53, so the excerpt starts at 54. The row receives an ellipsis, six times "alpha " and then "mitosis ends", 49 characters in all, with the span at 37 to 44. The match now sits near the front, with a few words of context before it.

For the second gap, take the body "See the picture", the headline "Cell cycle" and the filter "cell". Today the row shows "See the picture" uncoloured. Afterwards it shows "Cell cycle" with the first four characters coloured. If neither text contains a filter word, for instance because the search matched on something else, the row keeps the body as now.

I consider centring the visible part in the view, through scrolling or the text view's own ellipsizing. Both depend on the layout and on measured widths, and neither knows where the match is. This class already has the filter pattern and the text, so choosing the passage here is simpler, and it can be reasoned about purely on character positions.

Inside the highlighting method, the tempting route is to cut the text first and then run the matcher again on the shortened string. I decide against that because the added ellipsis becomes part of the searched text, and a filter that contains that character would colour it. Matching stays on the full text instead, and each span is moved by a fixed shift: the length of the ellipsis minus the excerpt start. In the example that is 1 minus 54, or minus 53, which turns 90 into 37.

The caller has to call find once anyway, to learn whether a text matches at all. I hand that matcher on in its found state, so its first start position also decides the cut. The colouring loop then has to become a do-while, because a plain while would skip the first match. The colour lookup can move out of the loop, since it is the same for every span. A SpannableStringBuilder fits better than a SpannableString here, because it can append a range of the source and keeps any spans that range already carries.

The cut needs some care. It should not fall in the middle of a word, so I look for whitespace between the earliest allowed index and the match, and skip the whole run of it. If the filter matches inside a longer word, as "synthesis" does in "photosynthesis", the excerpt begins no later than the start of that word, provided it lies within the 40 characters. Text without spaces, which is normal in some languages, has no such point, so the cut stays at the earliest index. There I step back by one if that index holds a low surrogate, so that a character outside the basic plane is not split.

The two numbers should differ. If the limit equalled the context length, a match at 41 would lose one or two words and gain an ellipsis, which helps nobody. With 80 and 40, a match starting at exactly 80 leaves the text whole, and a cut always removes at least 40 characters, counting the step back for a surrogate pair as well. The values are a judgement about a typical row and easy to tune as constants.

A filter of nothing but whitespace deserves a look, since it is not empty in the sense of TextUtils.isEmpty. Splitting it yields no words, so the pattern is empty and matches at index 0. The first match is therefore never beyond the limit, the body is still preferred, and no ellipsis appears. The behaviour needs no special branch, only a remark beside the pattern building, because the excerpt now relies on it.

Callers are hardly affected. SearchQuestionsModule creates the adapter with three arguments and implements its preview listener; the constructor and that interface stay as they are. The new decisions are confined to private methods and to the text given to mCtv. The row's two visibility calls after setText also remain, so only the wording in the row can differ. The full body is still held by the item, because nothing writes the excerpt back to it.

A test should pin down the rendered text and the span positions together, because a wrong shift would colour the wrong letters without failing. I would cover a match at 80 and one at 81, the alpha example with its 37 to 44 span, and a second match later in the same excerpt. Then come a long text without spaces, a headline-only match, a text with no match in either field, and a whitespace-only filter. A last case with no filter should give the body unchanged, or the headline when the body is empty.

@@ -2,14 +2,15 @@
  * Shows question search results in a RecyclerView and colors the words of the current search
  * filter in each row's text. For the last result, when the module reports another page,
  * onBindViewHolder asks for more and can turn the row into a progress indicator. Any other row
- * shows the question body, falling back to the headline, and gets a preview click handler. The
+ * shows the question body and gets a preview click handler. The headline is shown instead when
+ * the body is empty, or when only the headline contains a word of the filter. A text whose first
+ * match lies far in is shown as an excerpt that starts shortly before that match. The
  * highlight Pattern is built from the filter words and cached in highlightPattern.
  * onSearchFilterChanged rebuilds it whenever the filter changes.
  */
 package com.pelnenix.qna.search.adapters;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +35,19 @@
      * Splits a filter into words on runs of whitespace of any length.
      */
     private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * A text is shown from its beginning as long as its first match starts at or before this index.
+     */
+    private static final int MAX_FIRST_MATCH_START = 80;
+    /**
+     * The most text, in characters, that an excerpt keeps in front of its first match. Smaller
+     * than MAX_FIRST_MATCH_START, so that cutting always removes a worthwhile amount.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 40;
+    /**
+     * Put in front of an excerpt to show that the beginning of the text is left out.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
     /**
      * Case-insensitive alternation of the filter words, built lazily by getHighlightPattern and
      * replaced in onSearchFilterChanged so it follows the current filter.
@@ -90,32 +104,67 @@
             // last row must hide it again here.
             holder.mPbLoadMore.setVisibility(View.GONE);
 
-            // Highlight the current filter only when one is set
+            // Look for the matching passage only when a filter is set
             QuestionInfo item = mSearchResults.get(position);
-            CharSequence headLine = item.getTextBody();
             String filter = mSearchModule.getCurrentFilter();
-            // The text body is used when it is non-empty; otherwise the headline is shown.
-            CharSequence textToSet = TextUtils.isEmpty(headLine) ? item.getHeadline() : headLine;
-            CharSequence highlightedText = !TextUtils.isEmpty(filter) ? highlightSearchFilterOnText(textToSet) : textToSet;
-            holder.mCtv.setText(highlightedText);
+            CharSequence textToSet = TextUtils.isEmpty(filter) ? getQuestionText(item) : getMatchingText(item);
+            holder.mCtv.setText(textToSet);
             holder.mCtv.setVisibility(View.VISIBLE);
             holder.mPreview.setVisibility(View.VISIBLE);
         }
     }
 
-    private CharSequence highlightSearchFilterOnText(CharSequence textToSet) {
+    /**
+     * The text body when it is non-empty; otherwise the headline.
+     */
+    private CharSequence getQuestionText(QuestionInfo item) {
+        CharSequence textBody = item.getTextBody();
+        return TextUtils.isEmpty(textBody) ? item.getHeadline() : textBody;
+    }
+
+    /**
+     * The highlighted text that shows why the item matches the current filter. The headline
+     * replaces the body only when the body has no match and the headline has one; without any
+     * match the usual text is returned as it is.
+     */
+    private CharSequence getMatchingText(QuestionInfo item) {
         Pattern pattern = getHighlightPattern();
-        Matcher matcher = pattern.matcher(textToSet);
-
-        Spannable outcome = new SpannableString(textToSet);
+        CharSequence questionText = getQuestionText(item);
+        Matcher matcher = pattern.matcher(questionText);
+        if (matcher.find()) {
+            return highlightSearchFilterOnText(questionText, matcher);
+        }
+
+        CharSequence headline = item.getHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            matcher = pattern.matcher(headline);
+            if (matcher.find()) {
+                return highlightSearchFilterOnText(headline, matcher);
+            }
+        }
+        return questionText;
+    }
+
+    /**
+     * Expects a matcher over textToSet that has just found its first match.
+     */
+    private CharSequence highlightSearchFilterOnText(CharSequence textToSet, Matcher matcher) {
+        int excerptStart = findExcerptStart(textToSet, matcher.start());
+        SpannableStringBuilder outcome = new SpannableStringBuilder();
+        if (excerptStart > 0) {
+            outcome.append(EXCERPT_PREFIX);
+        }
+        // The matcher runs on the full text, so its positions are moved to fit the excerpt.
+        int shift = outcome.length() - excerptStart;
+        outcome.append(textToSet, excerptStart, textToSet.length());
+
+        int color = ContextCompat.getColor(mSearchModule.getActivity(), R.color.pelnenixPrimary);
         // Every match gets its own span in the primary color; because the pattern is
         // case-insensitive, filter "cell" colors both "Cell" and "cell" in "Cell cycle of a cell".
-        while(matcher.find()) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(
-                    mSearchModule.getActivity(), R.color.pelnenixPrimary));
-            outcome.setSpan(foregroundColorSpan, matcher.start(), matcher.end(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        do {
+            outcome.setSpan(new ForegroundColorSpan(color), matcher.start() + shift,
+                    matcher.end() + shift, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
 
         return outcome;
     }
@@ -125,13 +174,37 @@
             highlightPattern = buildTextHighlightPattern(mSearchModule.getCurrentFilter());
         }
         return highlightPattern;
+    }
+
+    /**
+     * Index at which the shown part of the text begins: 0 for an early first match, otherwise
+     * the first word start within EXCERPT_LEAD_LENGTH characters before the match.
+     */
+    private int findExcerptStart(CharSequence text, int matchStart) {
+        if (matchStart <= MAX_FIRST_MATCH_START) {
+            return 0;
+        }
+        int earliest = matchStart - EXCERPT_LEAD_LENGTH;
+        int start = earliest;
+        while (start < matchStart && !Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == matchStart) {
+            // No whitespace to cut at; only take care not to split a surrogate pair.
+            return Character.isLowSurrogate(text.charAt(earliest)) ? earliest - 1 : earliest;
+        }
+        while (start < matchStart && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     private Pattern buildTextHighlightPattern(CharSequence filter) {
         StringBuilder builder = new StringBuilder();
         // For the filter " mitosis  cell", split yields "", "mitosis", "cell". The empty leading
         // piece is skipped, and each word is quoted so regex characters match literally. The
-        // trailing "|" is then removed, giving \Qmitosis\E|\Qcell\E.
+        // trailing "|" is then removed, giving \Qmitosis\E|\Qcell\E. A filter of only whitespace
+        // gives an empty pattern; it matches at index 0, so it never leads to an excerpt.
         String[] filters = WHITE_SPACE_PATTERN.split(filter);
         for (String anOption : filters) {
             if (anOption.isEmpty()) {
